The screen setup for the first opinion step is longer and more repetitive than it needs to be. The same steps for styling a label and for building a one-item placeholder list are spelled out again and again, and several views are held for the activity's whole life although nothing needs them once setup is done. Tidy this so each recurring step is written once and the activity keeps only what it uses later. Users must see no difference: same header, labels, fonts, placeholders and click behaviour. The next change to this screen should then be easier to make safely.

The setup code prepares a header, two spinners, two prompt labels and a submit button, and most of its bulk is the same few moves written out repeatedly. Four text views go through a find, cast and setTypeface sequence: txt_headertext, txt_select_city and txt_select_State with headerTypeface, and txt_submit with bodyTypeface. The three that are not the header get a local variable that exists only to receive one setTypeface call.

The second repetition is in the spinners. For both the state and the city, the code makes an ArrayList, makes an item, fills in a name and the id "0", adds the item, stores an adapter in a local and passes that local to setAdapter. The item itself differs between the two, because the classes have different setters, but the list handling around it is identical. The list is declared above the item and filled below it, so the reader has to carry it through lines that are really about the placeholder's content.

The third awkwardness is state. headerText, homeHeaderView, searchButton, headerTitleLayout and submitButton are private fields, yet each one is assigned and then used only within the setup lines that follow. A field suggests that something later depends on it, and here nothing does. Since they are private, the click listeners and the loading task, which are separate classes, cannot be reading them, so narrowing them is safe. The package-private fields such as stateSpinner, citySpinner and progressBar are a different matter: those collaborators probably do reach for them through the activity, so they stay exactly as they are.

For the labels I add a small helper, findStyledText, which takes a view id and a typeface, applies the typeface and returns the TextView. Returning the view matters for the header, which also needs its visibility and text set, while the other three callers can ignore the result. I considered a helper that also takes the text, but only the header sets text in code, so that parameter would be meaningless for the remaining three.

For the spinners I add singleEntryList, a generic method that wraps one item in a list. A bigger step would be one method that builds the whole placeholder for either spinner, but NMStateListPojo and NMDistrictsListPojo have differently named setters, so it would need an interface or callbacks, which costs more than it saves. Collections.singletonList looks tempting, but it is immutable. The adapters receive an ArrayList today and may well hold on to it or change it, so I keep returning a fresh ArrayList on every call.

Taking the state spinner as an example, the present lines create an empty list, add one NMStateListPojo named from R.string.txt_state with id "0", and hand the adapter a list of size 1. With the new lines the item is filled in the same way, singleEntryList returns an ArrayList of size 1 holding that same object, and the adapter gets it. The city spinner works out likewise, with R.string.txt_city and id "0". Each call creates its own list, so the two adapters never share one.

The header text is the one spot where the order of calls shifts. At present txt_headertext is made visible, given the R.string.txtYourOpinion text and then given headerTypeface. Afterwards the typeface comes first, then visibility, then text. These are independent properties of a TextView and all of them are set in the same pass during setup, so the view ends up visible, with the same text and the same font.

The search button and the title layout only ever have their visibility set to GONE, so they need no variable at all; I call setVisibility straight on the result of findViewById. That also makes the cast to LinearLayout pointless, because setVisibility belongs to View, and the LinearLayout import goes with it. The home view becomes a local, since it takes two calls. The submit button needs only its SubmitClickListener, so that too is attached directly.

Some things have to move along with this. Typeface needs an import for the helper's signature. The comment at the top of the file says that setupViews caches the views, which would mislead once most of them are no longer kept, so I reword it to say that it prepares them. The remark that selection listeners are attached only after both adapters are set still holds, because both setAdapter calls stay ahead of those lines.

There is no new behaviour, so a test should pin what the screen looks like after creation. It should check that both spinners show exactly one entry with id "0" and their own prompt text, that btn_search and header_title are gone, that the header is visible with its text, that the three headerTypeface labels and the bodyTypeface submit label keep their fonts, and that the submit button still has its click listener.

@@ -1,6 +1,6 @@
 /*
  * Opens the first opinion step, where the user picks a state and then a city from two spinners.
- * setupViews caches the views, wires the home, menu and submit listeners, and seeds each spinner
+ * setupViews prepares the views, wires the home, menu and submit listeners, and seeds each spinner
  * with a single placeholder entry. onCreate then starts LoadStatesTask only when a network is
  * available and otherwise shows the no-internet message.
  */
@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,10 +29,6 @@
 public class YourOpinionStepOneActivity extends BaseActivity {
 
     // --- Fields ---
-    private TextView headerText;
-    private View homeHeaderView;
-    private View searchButton;
-    private LinearLayout headerTitleLayout;
     Spinner stateSpinner;
     Spinner citySpinner;
     /**
@@ -42,7 +38,6 @@
     String selectedCityId = "";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
-    private View submitButton;
     ProgressBar progressBar;
 
     @Override
@@ -77,53 +72,40 @@
         prefs = getSharedPreferences("NM_Prefs", 0);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        searchButton = findViewById(R.id.btn_search);
-        searchButton.setVisibility(View.GONE);
-        headerTitleLayout = (LinearLayout) findViewById(R.id.header_title);
-        headerTitleLayout.setVisibility(View.GONE);
-        homeHeaderView = findViewById(R.id.img_home_header);
+        findViewById(R.id.btn_search).setVisibility(View.GONE);
+        findViewById(R.id.header_title).setVisibility(View.GONE);
+        View homeHeaderView = findViewById(R.id.img_home_header);
         homeHeaderView.setVisibility(View.VISIBLE);
         homeHeaderView.setOnClickListener(new StepOneHomeClickListener(this));
-        headerText = (TextView) findViewById(R.id.txt_headertext);
+        TextView headerText = findStyledText(R.id.txt_headertext, headerTypeface);
         headerText.setVisibility(View.VISIBLE);
         headerText.setText(getString(R.string.txtYourOpinion));
-        headerText.setTypeface(headerTypeface);
         View menuButton = findViewById(R.id.btn_menu);
         menuButton
                 .setOnClickListener(new StepOneMenuClickListener(this, menuButton));
 
         // Each spinner starts with a single placeholder entry with id "0"
         stateSpinner = (Spinner) findViewById(R.id.spn_state);
-        List<NMStateListPojo> stateList = new ArrayList<NMStateListPojo>();
         NMStateListPojo stateItem = new NMStateListPojo();
         stateItem.setStatename(getString(R.string.txt_state));
         // The placeholder carries id "0" and the state prompt text as its name; the city
         // placeholder below follows the same pattern.
         stateItem.setStateid("0");
-        stateList.add(stateItem);
-        StateSpinnerAdapter stateAdapter = new StateSpinnerAdapter(this,
-                stateList);
-        stateSpinner.setAdapter(stateAdapter);
+        stateSpinner.setAdapter(new StateSpinnerAdapter(this,
+                singleEntryList(stateItem)));
 
         citySpinner = (Spinner) findViewById(R.id.spn_city);
-        List<NMDistrictsListPojo> cityList = new ArrayList<NMDistrictsListPojo>();
         NMDistrictsListPojo cityItem = new NMDistrictsListPojo();
         cityItem.setDistrictname(getString(R.string.txt_city));
         cityItem.setDistrictid("0");
-        cityList.add(cityItem);
-        DistrictSpinnerAdapter cityAdapter = new DistrictSpinnerAdapter(
-                this, cityList);
-        citySpinner.setAdapter(cityAdapter);
+        citySpinner.setAdapter(new DistrictSpinnerAdapter(this,
+                singleEntryList(cityItem)));
 
-        TextView selectCityText = (TextView) findViewById(R.id.txt_select_city);
-        selectCityText.setTypeface(headerTypeface);
-        TextView selectStateText = (TextView) findViewById(R.id.txt_select_State);
-        selectStateText.setTypeface(headerTypeface);
+        findStyledText(R.id.txt_select_city, headerTypeface);
+        findStyledText(R.id.txt_select_State, headerTypeface);
 
-        submitButton = findViewById(R.id.btn_submit);
-        TextView submitText = (TextView) findViewById(R.id.txt_submit);
-        submitText.setTypeface(bodyTypeface);
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        findStyledText(R.id.txt_submit, bodyTypeface);
+        findViewById(R.id.btn_submit).setOnClickListener(new SubmitClickListener(this));
         // Selection listeners are attached only after both adapters are set.
         stateSpinner
                 .setOnItemSelectedListener(new StateSelectedListener(
@@ -132,4 +114,22 @@
                 .setOnItemSelectedListener(new CitySelectedListener(
                         this));
     }
+
+    /**
+     * Finds a text view, applies the typeface and returns the view for any further setup.
+     */
+    private TextView findStyledText(int viewId, Typeface typeface) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Returns a new, modifiable list that holds only the given item.
+     */
+    private static <T> List<T> singleEntryList(T item) {
+        List<T> list = new ArrayList<T>();
+        list.add(item);
+        return list;
+    }
 }
